Once JavaScript starts a sound through this module, nothing can silence it: a long ring plays to its end even after the user has answered or dismissed whatever caused it. Add a stopRing call that silences every sound the module started, the default notification sound included. A sound still downloading at that moment must not start later; its promise should resolve with "stopped" instead of "succ", and the download should still be kept. Add isRinging, resolving to true or false, so a screen can show the right button. Sounds should also stop when the React instance is torn down. Playing otherwise behaves as today.

The module only knows how to start sounds. Both playRingtone and playDefaultRingtone obtain a Ringtone in a local variable, call play() on it when it is not null, and return. After that the module holds no reference to the object, and stop() can only be called on that object. So the missing stop is more than a missing bridge method: there is nothing for such a method to act on. The first need is to remember what has been started.

I consider keeping a single field for the current Ringtone and having each new sound replace it. That is the smallest version, but sounds can overlap today, since neither method touches an earlier one. With one field I either lose the older sound, which then cannot be stopped, or I silence it on every new play, which changes what existing callers hear. A list keeps the overlap and still lets one stop reach everything.

A list that only grows holds on to every finished Ringtone for as long as the module lives. I therefore drop the entries whose isPlaying() is false each time a new sound starts, and again when isRinging is asked. There is no completion callback in use here, and pruning at those two moments needs no timer or listener. At rest the list may keep a few finished entries until the next call, which is harmless.

The harder half is the download. The header says that a URL without a stored copy is fetched, written, renamed and only then played. If the user dismisses the alert while the body is still arriving, the sound is not in the list yet, so a stop that merely walks the list finds nothing, and the ring starts a moment later. That is worse than having no stop at all, because the caller believes the matter is settled.

To cover that, every stop raises a counter, and playRingWithURL reads the counter before any download begins. When the file is in place, the module compares the value it read with the current one and plays only if they are equal. A boolean flag does not work as well: something has to reset it, and a second play issued after the stop would reset it on behalf of the first download too. With a counter, each call carries its own answer.

Take a ring.wav that is not stored yet. Under the present lines, the call starts the download, the body arrives, playRingtone(to) runs and the promise resolves "succ", whatever the user has done meanwhile. Under the new lines, the call reads mStopCount as 0, stopRing raises it to 1 during the download, and at the end 1 differs from 0, so playUnlessStopped returns false, nothing sounds and the promise resolves "stopped". Without the stop both values are 0, the sound plays and the result is "succ" as before.

Take next two sounds that overlap: a stored ring and, a second later, playDefaultRingtone. Today both play to their end and both objects are out of reach. With the list, the second start prunes nothing if the first is still playing, so mPlaying holds two entries. One stopRing calls stop() on each and empties the list, and isRinging then resolves false. If the first ring has already ended when the second starts, it is dropped and the list holds one.

I think about cancelling the OkHttp call on stop instead. It saves some traffic, but it throws away a file that is nearly there, and it probably surfaces as a rejection, which a caller would read as a network failure. Keeping the finished file suits a module built around stored copies: the next call for the same URL can play at once. Resolving is also the fairer outcome, since a stop is something the caller asked for. The distinct value "stopped" can appear only where a stop or a teardown has happened, so code that never stops anything keeps getting "succ".

Threads matter here. Downloads finish on an OkHttp thread, while bridge methods run on a different one, and teardown may come from yet another. The list and the counter share one lock. The comparison and the start have to sit inside the same synchronized block: if I compare first and play afterwards, a stop can slip between the two and miss the sound. Java locks are reentrant, so playUnlessStopped can hold the lock while playRingtone goes on to startRingtone, which takes it again.

The cost is that a stop may wait while a downloaded file is being opened by getRingtone. That is a local file and a short wait, and once the lock is free the stop finds the new sound in the list and silences it. I prefer that to a narrower lock with a gap in it.

The null case keeps its meaning. getRingtone may give null for a file it cannot handle, and startRingtone returns quietly then, just as the two null checks do now. playUnlessStopped still returns true in that case, because no stop took place, so the download path goes on resolving "succ". If play() throws, the sound is not added to the list, and on the download path the exception reaches the same catch block that rejects the promise today.

playRingtone keeps its name, parameter and return type, so the stored-copy path needs no change, and its comment about resolving "succ" without a Ringtone stays true. stopRing resolves "succ" too, matching the word used here, even when nothing is playing, because silence is what was asked for. isRinging reports audible sounds only; during a download it gives false, which is right for a button that reflects what the user hears.

Teardown needs the same treatment. When the React instance goes away, for example on a reload, the JavaScript that could call stopRing goes with it, and a fresh module starts with an empty list. A ring left playing would be unreachable again. Calling the same routine from onCatalystInstanceDestroy silences what is playing and, through the counter, also holds back a download that completes afterwards. This is a change users can hear, so it belongs in the request.

The program already has tests that play a ring.wav and ask for a none.wav, and those have to pass untouched. New tests should hold back a response, call stopRing, release the response, and check that the promise gives "stopped", that nothing plays, and that a second call for the same URL plays and gives "succ". Others should check that one stop silences two overlapping sounds, that isRinging is true before and false after, and that teardown stops a playing sound.

@@ -4,7 +4,8 @@
  * plays it at once when that file already exists in the private media directory. Otherwise it
  * fetches the URL with OkHttp, writes the body to the cache directory, renames the file into the
  * media directory and then plays it. playDefaultRingtone plays the device's default notification
- * sound and returns no promise.
+ * sound and returns no promise. stopRing silences every sound started here, including one that is
+ * still downloading, and isRinging tells whether any of them can still be heard.
  */
 package com.obdetro.react.modules.ringtone;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +45,14 @@
     private File mDir;
     private File mTempDir;
 
+    // Guards the two fields below: a sound may start on an OkHttp thread while a stop arrives on
+    // another one.
+    private final Object mPlayingLock = new Object();
+    // Sounds started here that may still be playing. Finished ones are dropped by forgetFinished.
+    private final List<Ringtone> mPlaying = new ArrayList<>();
+    // Goes up with every stop, so that a download can tell whether one came while it was running.
+    private int mStopCount = 0;
+
     public RingtoneModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // getDir creates the private "media" directory if it is absent; the cache directory only
@@ -56,6 +68,12 @@
         final String fileName = Md5Util.md5Hex(url);
 
         final File to = new File(mDir, fileName);
+
+        // Read before any download starts; a different value afterwards means a stop came between.
+        final int stopCount;
+        synchronized (mPlayingLock) {
+            stopCount = mStopCount;
+        }
 
         // On a cache hit no network call is made, and the promise resolves "succ" even if no
         // Ringtone could be built for the file.
@@ -108,8 +126,9 @@
                         return;
                     }
 
-                    playRingtone(to);
-                    promise.resolve("succ");
+                    // A stop that came during the download also covers this sound. The file stays
+                    // stored, so the next call for the same URL can play it at once.
+                    promise.resolve(playUnlessStopped(to, stopCount) ? "succ" : "stopped");
                 } catch (Exception e) {
                     promise.reject(e);
                 } finally {
@@ -131,8 +150,49 @@
         // caller is not told.
         Ringtone rt = RingtoneManager.getRingtone(getReactApplicationContext(), uri);
 
-        if (rt != null)
+        startRingtone(rt);
+    }
+
+    // Returns false, without playing, if a stop came after stopCount was read. The check and the
+    // start share one lock so that no stop can slip in between them.
+    private boolean playUnlessStopped(File file, int stopCount) {
+        synchronized (mPlayingLock) {
+            if (mStopCount != stopCount)
+                return false;
+
+            playRingtone(file);
+            return true;
+        }
+    }
+
+    // Every sound starts here, so that stopAll can reach it later.
+    private void startRingtone(Ringtone rt) {
+        if (rt == null)
+            return;
+
+        synchronized (mPlayingLock) {
+            forgetFinished();
             rt.play();
+            mPlaying.add(rt);
+        }
+    }
+
+    // Must be called with mPlayingLock held.
+    private void forgetFinished() {
+        Iterator<Ringtone> it = mPlaying.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isPlaying())
+                it.remove();
+        }
+    }
+
+    private void stopAll() {
+        synchronized (mPlayingLock) {
+            mStopCount++;
+            for (Ringtone rt : mPlaying)
+                rt.stop();
+            mPlaying.clear();
+        }
     }
 
     @ReactMethod
@@ -140,8 +200,32 @@
         Ringtone rt = RingtoneManager.getRingtone(getReactApplicationContext(),
                 RingtoneManager.getActualDefaultRingtoneUri(getReactApplicationContext(), RingtoneManager.TYPE_NOTIFICATION));
 
-        if (rt != null)
-            rt.play();
+        startRingtone(rt);
+    }
+
+    // Resolves "succ" even if nothing was playing.
+    @ReactMethod
+    public void stopRing(final Promise promise) {
+        stopAll();
+        promise.resolve("succ");
+    }
+
+    // A sound that is still downloading does not count as ringing.
+    @ReactMethod
+    public void isRinging(final Promise promise) {
+        final boolean ringing;
+        synchronized (mPlayingLock) {
+            forgetFinished();
+            ringing = !mPlaying.isEmpty();
+        }
+        promise.resolve(ringing);
+    }
+
+    // The JavaScript that could call stopRing is gone after this, so nothing may keep playing.
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        stopAll();
     }
 
     @Override
